The item opacity tests check that a pop brings the opacity back to 1, but not what happens when pushes are nested. Cover an opacity pushed inside another, including items drawn before, inside and after the inner one, so a broken stack is noticed.

The present check on popping is that GuiOpacity.items() reads 1 once the pop is done, followed by the check that a pop with nothing pushed throws. Both look at the stack when it is empty. An implementation that kept one current value and had every pop set it to 1 could satisfy the first of these, yet it would draw items wrongly as soon as one faded panel sits inside another. That is the case I want to pin down.

I prefer a separate test on a fresh host to growing the existing one, because nesting is its own promise and a failure should name it. Each push needs its pop in a finally block, so that a throwing draw leaves no opacity behind for whatever runs next. Writing that out twice, one inside the other, would bury the draws, so a small helper that pushes, runs its draws in order and always pops keeps the nesting readable.

The values matter. With 0.5 outside, 0.25 inside and every item asked for at 1, the item drawn inside both should read 0.125. If the inner push replaced the outer one it would read 0.25, and if it were ignored it would read 0.5, so each mistake gives a different number. The item after the inner pop should read 0.5 again; a pop that reset everything would give 1 there. Today such a reset still ends at the expected 1 and goes unnoticed, whereas the new list of 0.5, 0.125 and 0.5 rejects it.

All the factors are powers of two, so the products are exact as floats and need no tolerance. I rely on each render call yielding one item state, in drawing order, and on 0.125 being well above the point where items are skipped as nearly invisible; both probably hold, but the skipping limit belongs to the renderer and is worth a look. Only the tests change, so nothing differs for users of the renderer.

@@ -53,6 +53,18 @@
      */
     private static final ItemStack STACK = new ItemStack(1);
 
+    /**
+     * Runs the draws in order with the given opacity pushed, and pops it even if one of them throws.
+     */
+    private static void pushed(float opacity, Runnable... draws) {
+        ItemOpacityRenderer.pushItemOpacity(opacity);
+        try {
+            for (Runnable draw : draws) draw.run();
+        } finally {
+            ItemOpacityRenderer.popItemOpacity();
+        }
+    }
+
     private static float opacity(GuiItemRenderState item) {
         // Item states carry their opacity through GuiOpacity.FadedItem. A state not of that type
         // would fail this cast.
@@ -97,6 +109,17 @@
     }
 
     @Test
+    void aNestedPushMultipliesWithTheOuterOneAndItsPopRestoresIt() {
+        ExampleHost host = ExampleHost.start(null);
+        List<GuiItemRenderState> items = draw(host, () -> pushed(0.5f,
+                () -> ItemOpacityRenderer.render(CURRENT[0], STACK, 0, 0, 1f),
+                () -> pushed(0.25f, () -> ItemOpacityRenderer.render(CURRENT[0], STACK, 20, 0, 1f)),
+                () -> ItemOpacityRenderer.render(CURRENT[0], STACK, 40, 0, 1f)));
+        // Only the middle item is inside both pushes; the inner pop leaves the outer 0.5 in force.
+        assertEquals(List.of(0.5f, 0.125f, 0.5f), items.stream().map(ItemOpacityRendererTest::opacity).toList());
+    }
+
+    @Test
     void aFadedItemIsDrawnTranslucentAtItsOpacity() {
         ExampleHost host = ExampleHost.start(null);
         // A registered item is used so that a real item draw takes place.
